Every listener handed to the event center is held strongly until someone calls removeListener. Activities and fragments register listeners that often point back at themselves, so one missed removal keeps a destroyed screen alive and still receiving events on the main thread. Components should be able to register a listener that the event center does not keep alive, through a new `addWeakListener(EventType, BaseListener)`. Such a listener should silently stop receiving events once it has been collected. `addListener`, `removeListener` and delivery order must keep working exactly as they do now.

Today the event center keeps a map from EventType to a plain list of BaseListener. addListener adds the listener unless an equal one is already there, and removeListener takes it out. post copies the list under the lock and calls the shared Observer once for each listener in the copy. Every entry is a strong reference, and the map lives in a static singleton that is never released. So anything registered stays reachable for the life of the process, unless the owner remembers to call removeListener with an equal object.

That is a real hazard for this class in particular. MainActivity registers a play bar listener for OBSERVER_PLAYER, and DownloadDetailFragment registers for OBSERVER_DOWNLOAD. Listeners like these are probably inner objects that reference their screen. If one teardown path skips the removal, the destroyed screen is pinned in memory. Worse, every later post still calls into it on the main thread, against views that no longer exist. The leak and the stale callbacks come from the same cause: a registration that outlives its owner.

What I want is an opt-in mode. A caller asks for its listener to be held weakly, and the center forgets it once the garbage collector clears it. I keep it opt-in and do not switch every registration to weak references. A caller today may pass an anonymous listener that only the event center references. Under weak holding, such a listener would vanish after the next collection and stop receiving events with no error. addListener therefore keeps its strong semantics, and a new addWeakListener is the only way in to the weak mode. Callers must use that name, so the task names it.

To hold both kinds in one ordered list, I replace List<BaseListener> with a list of small private Entry objects. An entry keeps either a strong reference or a WeakReference. Its get() returns the listener, or null once a weakly held one has been collected. I use one list per type and not two parallel lists of strong and weak entries, because delivery order is registration order today. A single list keeps that order across both kinds without any merging.

Cleared entries need to leave the list, or they pile up. I put that in one helper, collectLive. It walks the entry list, removes every entry whose get() returns null, and returns the surviving listeners in order. Because it removes as it goes, index i of the returned list is always entry i of the pruned list. Each call to get() happens once, and its result is kept in the returned list as a strong reference. So nothing can be cleared between the check and its use. A version that pruned first and read the referents again afterwards could race with the collector and hand a null target to call(). All three users of the list go through this helper, and all of them hold the instance lock when they do.

addListener and addWeakListener both delegate to a private add. It creates the type's list on first use, as before, then looks the listener up with indexOf on the live listeners. That uses listener.equals(element), the same test list.contains applied before, so duplicate suppression is unchanged. When the listener is new, a fresh entry goes on the end. When an equal one already exists, the entry at that index is replaced by one that holds the already registered instance in the newly requested mode. So a repeated addListener stays a no-op in effect: same object, same position, same strong holding. A switch between strong and weak takes effect without moving the listener in the delivery order. I keep the existing instance and not the newly passed one, so a caller that re-adds an equal but distinct object still sees the originally registered object as target, exactly as today.

removeListener finds the index the same way and removes that entry by position. The old list.remove(listener) removed the first element equal to the listener. Since there are never duplicates, removing the one matching index has the same effect. Collected entries get dropped along the way. An emptied list still stays in the map, so the field comment remains true and only its type changes.

In post, the copy taken under the lock now comes from collectLive, or is an empty list when the type has no list. The rest of delivery does not change. The loop still runs over a private copy outside the lock, so listeners can add or remove registrations during delivery, and those changes still apply from the next post. The copy also holds every weakly registered listener strongly until the loop finishes, so one cannot disappear halfway through delivery. I update the comment there to say that collected listeners are dropped at this point.

Here is an example. A fragment calls addWeakListener(OBSERVER_DOWNLOAD, L), is destroyed without calling removeListener, and L is collected. A download thread then posts a ProgressNotifier for OBSERVER_DOWNLOAD. Under the present lines the only option was addListener, so L would still be in the list and call() would run once with target set to the dead fragment's listener. Under the new lines, collectLive finds the cleared entry, removes it, and returns an empty list, so call() runs zero times. The type's list is left empty in the map.

A second example. Suppose addListener(OBSERVER_PLAYER, A) and then addListener(OBSERVER_PLAYER, B) are followed by addWeakListener(OBSERVER_PLAYER, A2), where A2.equals(A). The list keeps two entries in the order A, B. The first entry now holds A weakly, and A2 is never stored. A post delivers to A and then B, the same targets and order that two plain addListener calls would give. If the caller instead called removeListener(OBSERVER_PLAYER, A2), index 0 would be removed and only B would remain.

The header comment gains a sentence about the two ways of holding a listener and when collected ones are dropped. The imports gain java.lang.ref.WeakReference. Nothing outside the class sees the Entry type. The public addListener, removeListener and both post methods keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several things. A weakly registered listener receives posts while it is reachable. After its last outside reference is gone and a collection has run, which in a test means retrying System.gc() until the WeakReference clears, it receives nothing. Strongly registered listeners survive the same collection. Re-adding an equal listener in the other mode neither duplicates it nor changes its position. removeListener works on weak entries. A listener that registers another listener from inside call() does not see it until the next post.

@@ -1,6 +1,8 @@
 /*
- * Routes events to listeners registered per EventType. addListener and removeListener change a
- * list for each type while holding the instance lock. post either runs a Task, or hands an
+ * Routes events to listeners registered per EventType. addListener, addWeakListener and
+ * removeListener change a list for each type while holding the instance lock. addListener holds
+ * its listener strongly; addWeakListener holds it weakly, and once such a listener has been
+ * collected its entry is dropped the next time that type's list is used. post either runs a Task, or hands an
  * Observer to each listener in a snapshot of that type's list, always on the main thread as App
  * reports it. On the main thread the work runs at once; from any other thread it is queued on
  * App's handler. One Observer object is reused for every listener, with its target rewritten
@@ -11,6 +13,7 @@
 import com.melnodex.dj.App;
 import com.melnodex.module.base.BaseListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -46,32 +49,73 @@
     private static EventCenter instance = new EventCenter();
 
     /**
+     * One registration: holds its listener strongly, or weakly so that being registered does not
+     * keep the listener alive.
+     */
+    private static final class Entry {
+        private final BaseListener strong;
+        private final WeakReference<BaseListener> weak;
+
+        Entry(BaseListener listener, boolean weakly) {
+            strong = weakly ? null : listener;
+            weak = weakly ? new WeakReference<>(listener) : null;
+        }
+
+        /**
+         * Returns the listener, or null once a weakly held one has been collected.
+         */
+        BaseListener get() {
+            return weak == null ? strong : weak.get();
+        }
+    }
+
+    /**
      * A type's list is made the first time the type gets a listener, and it stays in the map even
      * after it empties.
      */
-    private final Map<EventType, List<BaseListener>> listeners = new EnumMap<>(EventType.class);
+    private final Map<EventType, List<Entry>> listeners = new EnumMap<>(EventType.class);
 
     public static EventCenter getInstance() {
         return instance;
     }
 
     public synchronized void addListener(EventType type, BaseListener listener) {
-        List<BaseListener> list = listeners.get(type);
+        add(type, listener, false);
+    }
+
+    /**
+     * Like addListener, but the listener is held weakly: once nothing else references it, it may
+     * be collected and then silently stops receiving events.
+     */
+    public synchronized void addWeakListener(EventType type, BaseListener listener) {
+        add(type, listener, true);
+    }
+
+    private void add(EventType type, BaseListener listener, boolean weakly) {
+        List<Entry> list = listeners.get(type);
         if (list == null) {
             list = new ArrayList<>();
             listeners.put(type, list);
         }
         // A listener already in the list (by equals) is not added again, so it is called at most
-        // once per post of that type.
-        if (!list.contains(listener)) {
-            list.add(listener);
+        // once per post of that type. Registering it again keeps the instance already registered
+        // and its place in the delivery order, and only changes how it is held.
+        List<BaseListener> live = collectLive(list);
+        int index = live.indexOf(listener);
+        if (index < 0) {
+            list.add(new Entry(listener, weakly));
+        } else {
+            list.set(index, new Entry(live.get(index), weakly));
         }
     }
 
     public synchronized void removeListener(EventType type, BaseListener listener) {
-        List<BaseListener> list = listeners.get(type);
+        List<Entry> list = listeners.get(type);
         if (list != null) {
-            list.remove(listener);
+            int index = collectLive(list).indexOf(listener);
+            if (index >= 0) {
+                list.remove(index);
+            }
         }
     }
 
@@ -86,11 +130,12 @@
             public void run() {
                 List<BaseListener> copy;
                 synchronized (EventCenter.this) {
-                    List<BaseListener> list = listeners.get(type);
+                    List<Entry> list = listeners.get(type);
                     // The copy is taken under the lock, so a listener may add or remove listeners
                     // during delivery without breaking the loop; such changes apply from the next
-                    // post.
-                    copy = list == null ? new ArrayList<BaseListener>() : new ArrayList<>(list);
+                    // post. Collected weak listeners are dropped here, and the copy keeps every
+                    // remaining one reachable until delivery ends.
+                    copy = list == null ? new ArrayList<BaseListener>() : collectLive(list);
                 }
                 for (BaseListener listener : copy) {
                     // The cast is unchecked at run time, so a listener of the wrong kind fails
@@ -100,6 +145,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes entries whose weakly held listener has been collected and returns the remaining
+     * listeners in order, so index i of the result matches entry i of the list. Callers hold the
+     * lock.
+     */
+    private static List<BaseListener> collectLive(List<Entry> list) {
+        List<BaseListener> live = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); ) {
+            BaseListener listener = list.get(i).get();
+            if (listener == null) {
+                list.remove(i);
+            } else {
+                live.add(listener);
+                i++;
+            }
+        }
+        return live;
     }
 
     private void runOnMainThread(Runnable r) {
